While the device is offline, every extra connectivity check that fails starts another independent series of retries, so probes become more and more frequent the longer the network flaps. Keep a single 2500 ms retry series however many checks fail, to avoid wasted battery and wakeups.

When a probe fails and there are active observers, the finally block creates a new Handler and posts an anonymous lambda that calls checkLibraryConnection after 2500 ms. Nothing keeps a reference to that lambda, so a later failure cannot tell that a retry is already waiting. The connecting flag does not help, because it is cleared before the retry is posted and only rejects calls that overlap a running probe. A failed probe that was started by anything other than the waiting retry therefore adds a second series, and each series renews itself for as long as its probes fail. Network callbacks probably trigger such probes as well, so a flapping connection keeps adding to them.

Take two probes that fail immediately, one at 0 ms and one from a separate call at 1000 ms. At present retries wait at 2500 ms and 3500 ms, and they repeat at 5000 ms and 6000 ms, which is two probes in every 2500 ms. With the new lines the second failure replaces the waiting retry, so only 3500 ms and then 6000 ms remain.

I keep one Handler on the main looper and one Runnable, so that removeCallbacks can find the pending retry. Replacing it is better than skipping the new post, because the delay then counts from the latest failure. Extending the connecting flag over the waiting time would be wrong, since it would also block a fresh check during those 2500 ms. The removal and the post sit together in a synchronized method, because connecting is already false at that point and another probe could finish on a different thread between the two steps.

A successful probe does not touch a retry that is already waiting. That retry still runs once, and it can still move the state from RECONNECTED to CONNECTED, which matters because the withdraw view model compares the state with CONNECTED. Where a second series used to cause that extra probe by accident, the state can now stay RECONNECTED until the next check. A test should let two separate probes fail and assert that exactly one retry is pending, then let a probe succeed and assert that it schedules no retry of its own.

@@ -38,6 +38,12 @@
     private var connecting = false
     private var backgroundJob: Job? = null
     private val libraryNetworkCallback = LibraryNetworkCallback()
+    /**
+     * The handler and the runnable are shared by all probes, so that a retry that is still pending
+     * can be found and replaced.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { checkLibraryConnection() }
 
     enum class NetworkState {
         CONNECTED, DISCONNECTED, RECONNECTED, DETECTING
@@ -127,12 +133,19 @@
                 // While offline and observed, probes again every 2500 ms on the main looper until
                 // one succeeds.
                 if (!connected && hasActiveObservers()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        checkLibraryConnection()
-                    }, 2500)
+                    scheduleRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any pending retry, so that at most one is waiting however many probes have failed.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, 2500)
     }
 
     override val coroutineContext: CoroutineContext
